When the map turns away from north while the camera is still moving, the compass button can stay hidden even though it is logged as ON. It should appear as soon as the bearing leaves north, moving or not, so users can see it and each ON entry matches a compass on screen.

Today the only thing that makes the button visible on the way in is the start callback of showAnimator, and that callback does so only when isMoving is false. According to its comment, isMoving is the opposite of update's finished flag, so an unfinished update that reaches showCompass starts an alpha animation on a view that stays hidden. showCompass then logs ON anyway, because the log call does not depend on what the callback decided.

The guard in showCompass makes this worse. While the invisible fade runs, showAnimator.isRunning is true, so a finishing update arriving in that window starts nothing and the button stays hidden. Once that fade ends, the view is still not visible, so the next off-north update starts another one and logs ON again. Take a hidden button and an off-north update with finished = false: isMoving is true, alpha goes from 0 to 1, the view stays hidden and ON is logged. With the new lines the same call makes the view visible, fades it in and logs ON once; a second update finds it visible and does nothing. With finished = true the button already appears today and still does.

I could just drop the isMoving condition and keep the listener. But the listener would then wrap a single call, while the guard that reads visibility and the log that reports it both sit in showCompass. Making the view visible there, right before the start, keeps the three together. Both happen in the same call, so no frame should be drawn between them at a stale alpha. Waiting for a finished update before showing is the other option, but the regular camera path probably reports every change as unfinished, which still has to be checked, and the button would then never appear.

isMoving stays as a public property since other code may read it, but its comment has to stop claiming that the fade depends on it. Analytics will see fewer repeated ON entries, and probably OFF entries that were missing before. A test should send one unfinished off-north update and expect a visible view, then send more and expect a single ON.

@@ -37,8 +37,8 @@
     var bearing = 0f
 
     /**
-     * Set by update to the opposite of its finished flag; the show animator makes the view visible
-     * only when this is false as it starts.
+     * Set by update to the opposite of its finished flag. Showing the compass does not depend on
+     * it: the view appears during a move as well as after one.
      */
     var isMoving = false
 
@@ -50,16 +50,10 @@
 
     private var background: CameraController.Background? = null
 
-    private val showAnimator =
-            ObjectAnimator.ofFloat(this@CompassButton, alphaProperty, 0f, 1f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (!isMoving) {
-                            this@CompassButton.setVisible(true)
-                        }
-                    }
-                })
-            }
+    /**
+     * Only fades the alpha in; showCompass makes the view visible before starting it.
+     */
+    private val showAnimator = ObjectAnimator.ofFloat(this@CompassButton, alphaProperty, 0f, 1f)
 
     /**
      * Hides the view only at the end, so the fade-out stays visible while it runs.
@@ -140,6 +134,8 @@
         // once.
         hideAnimator.cancel()
         if (!showAnimator.isRunning && !isVisible()) {
+            // Visible from the first frame of the fade, so the ON logged below is always true.
+            setVisible(true)
             showAnimator.start()
             M.logMapChangeCompassState(GenaAppAnalytics.MapChangeCompassState.ON, cameraSource, background)
         }
